In getInstance, the code that hands a path to a thread is written out three times: twice in the takeover of a stale entry and once in the first acquisition. The check for whether a held entry is too old also appears twice. The copies have to stay identical for the four maps to agree, so a later change to one of them could easily leave an entry half recorded. Each rule should be stated once, with no difference for callers: same signatures, timeout and polling, same order of map writes, and the same reentrant count starting at "1".

Taking ownership of a path means five statements: put the current time in aliveFileTime, build an IniFile, then put the object, the thread and the count "1" in the other three maps. getInstance spells that sequence out in three spots, all under the sync lock. Nothing differs between them except the indentation. The four maps only describe a held path properly when they are written together, so this is the sequence I least want to keep in triplicate.

The age test is repeated as well. A waiter parses the stored time into invalidCreatedTime and compares it with the clock before taking the lock. It then reads the time again inside the lock, reuses the same variable for a second parse, and makes the same comparison. The two tests are needed because the entry may change while the thread waits for the lock, but the formula doesn't need two copies. The reused variable also hides that the second test works on a fresh value.

Inside the lock there are two branches, one for a path that has been released meanwhile and one for an entry that is still too old. Both do exactly the same thing and then break. They are really one condition: the path is free, or its entry has timed out. I write it that way, with the null test first, so the short circuit keeps a missing time away from Long.parseLong. If neither half holds, control leaves the synchronized block and reaches the sleep, as it does today.

That leaves two small private methods. isTimedOut takes the stored string and answers the age question; installEntry does the five statements and returns the new IniFile. I considered making the first acquisition and the takeover share a single synchronized block, since both end in the same place. But a first acquisition that finds the key present sets checkLastTime and retries at once, while a waiter sleeps first. Merging them would mean touching the retry behaviour, which is more than a tidy-up should do.

The order inside installEntry matters, so I keep it as it stands. The time goes in before the IniFile is constructed, and the thread and count go in after it. Readers look at aliveFileTime without the lock, so moving that put would change what another thread can observe while a file loads. It would also change what stays behind if the constructor throws. installEntry takes no lock itself; all its call sites already hold sync, and its comment says that is required. It asks for Thread.currentThread() directly, which is the same thread getInstance holds in currentThread.

Take an entry stored as "1000" with the 120 ms period. At 1120 the present comparison is 1120 > 1120, which is false, so the waiter sleeps; isTimedOut("1000") gives false at that moment too. At 1125 the first check passes. If the locked read still returns "1000" and the clock still says 1125, the present code goes through the else branch and installs a new IniFile with time "1125" and count "1". The new condition reaches the same result through its second half.

Now suppose the locked read returns null because the owner has released the path. Today the first branch installs immediately, and the new condition is true on its first half, so it installs as well. If another waiter got there first and stored "1125", a thread checking at 1126 compares 1126 with 1245. Both versions decline and go to sleep. The strict greater-than has to survive in isTimedOut, because a greater-or-equal would move the takeover one millisecond earlier.

Callers use getInstance with a path alone or with a path and true, and then pass the object to releaseInstance; none of that changes. A test should pin down that a second thread gets a different IniFile once the holder has exceeded the period, and that a free path is handed out straight away. It should also check that a single release after either route frees the path, which shows the count began at "1". The exact boundary is hard to test against the real clock, so I would check that comparison by reading it.

@@ -41,6 +41,14 @@
 	private static long threadSleepPeriod = 75L;
 
 	public EgApmFilesSync() {}
+
+	/**
+	 * True once an entry acquired at the given time, a decimal string of milliseconds, is more
+	 * than timeOutPeriod old and may be taken over by another thread.
+	 */
+	private static boolean isTimedOut(String filetime) {
+		return System.currentTimeMillis() > (Long.parseLong(filetime) + timeOutPeriod);
+	}
 	
 	public static IniFile getInstance(String filePath) {
 		return getInstance(filePath, true);
@@ -65,32 +73,17 @@
 					aliveInstanceCount.put(filePath, aliveInsCount+"");
 					break;
 				} else if( filetime != null ) {
-					long invalidCreatedTime = Long.parseLong(filetime);
 					// Example: acquired at 1000 and checked at 1050, 1050 is not above 1120, so
 					// the thread sleeps 75 ms; at about 1125 it takes over with a new IniFile and
 					// a count of 1.
-					if( System.currentTimeMillis() > (invalidCreatedTime + timeOutPeriod) ) {
+					if( isTimedOut(filetime) ) {
 						synchronized(sync) {
 							// Read again under the lock because a release or another waiter may
 							// have changed the entry since the unlocked check.
 							filetime = (String) aliveFileTime.get(filePath);
-							if( filetime == null ) {
-								aliveFileTime.put(filePath, System.currentTimeMillis()+"");
-								egFsFileObj = new IniFile(filePath, init);
-								aliveFileInstances.put(filePath, egFsFileObj);
-								aliveThreads.put(filePath, currentThread);
-								aliveInstanceCount.put(filePath, "1");
+							if( filetime == null || isTimedOut(filetime) ) {
+								egFsFileObj = installEntry(filePath, init);
 								break;
-							} else {
-								invalidCreatedTime = Long.parseLong(filetime);
-								if( System.currentTimeMillis() > (invalidCreatedTime + timeOutPeriod) ) {
-									aliveFileTime.put(filePath, System.currentTimeMillis()+"");
-									egFsFileObj = new IniFile(filePath, init);
-									aliveFileInstances.put(filePath, egFsFileObj);
-									aliveThreads.put(filePath, currentThread);
-									aliveInstanceCount.put(filePath, "1");
-									break;
-								}
 							}
 						}
 					}
@@ -102,11 +95,7 @@
 			}
 			synchronized(sync) {
 				if( !aliveFileTime.containsKey(filePath) ) {
-					aliveFileTime.put(filePath, System.currentTimeMillis()+"");
-					egFsFileObj = new IniFile(filePath, init);
-					aliveFileInstances.put(filePath, egFsFileObj);
-					aliveThreads.put(filePath, currentThread);
-					aliveInstanceCount.put(filePath, "1");
+					egFsFileObj = installEntry(filePath, init);
 				} else {
 					// Another thread installed an entry between the first read and this lock, so
 					// the next pass goes through the owner and timeout checks.
@@ -119,6 +108,19 @@
 		return egFsFileObj;
 	}
 	
+	/**
+	 * Creates the IniFile for a path and records it in all four maps, with the calling thread as
+	 * owner and a count of 1. Call only while holding the sync lock.
+	 */
+	private static IniFile installEntry(String filePath, boolean init) {
+		aliveFileTime.put(filePath, System.currentTimeMillis()+"");
+		IniFile fsFile = new IniFile(filePath, init);
+		aliveFileInstances.put(filePath, fsFile);
+		aliveThreads.put(filePath, Thread.currentThread());
+		aliveInstanceCount.put(filePath, "1");
+		return fsFile;
+	}
+
 	public static void releaseInstance(String filePath) {
 		synchronized(sync) {
 			int aliveInsCount = 0;
